The task rules can say whether a task id is off cooldown right now, but not how long it still has to go. A panel that wants to show a countdown, or schedule its next check, would have to copy the timer lookup and seconds arithmetic. I want a way to ask how many seconds remain for a task id. It must agree exactly with the existing expiry rule, and also signal when waiting alone will never make the task available.

Today `isTaskExpired` does three things inline. It fetches the id's `InventoryEntry` from `world.getSceneMap()`, falling back to the default instance. It computes elapsed whole seconds as `TimeUnit.MILLISECONDS.toSeconds(clock.now()) - timer.getUpdatedAtSeconds()`. Then it answers yes or no. The answer is a bare boolean, so the knowledge of how far off expiry is gets thrown away. The task giver panel already calls `computeCooldown` and `isTaskExpired` for a task state. A remaining-time figure is the natural next thing such a screen needs. Working it out outside this class would mean duplicating the cast, the default-instance lookup and the millisecond-to-second truncation.

I will pull the timer lookup and the elapsed-seconds arithmetic into two private helpers. `isTaskExpired` will use them, so its behaviour stays identical. A new public `secondsUntilExpired` will use the same helpers. I considered having the new method call `isTaskExpired` first and compute the remainder afterwards. That would read the clock twice, and the two readings could straddle a second boundary and give an inconsistent answer. Instead, the new method mirrors the expiry rule directly with a single clock read. With no cooldown (`cooldownSeconds < 0`), the id is ready only when no state has ever been set. So it returns 0 when the state case is `STATE_NOT_SET` and -1 otherwise, because waiting never helps there. With a cooldown, an entry that is not completed can also never expire just by waiting, so that is -1 as well. Otherwise it returns `Math.max(0, cooldownSeconds - elapsed)`. That value is 0 exactly when `elapsed >= cooldownSeconds`, the same comparison `isTaskExpired` makes.

Some examples with cooldown 60, a completed entry updated at 1000 s, and `clock.now()` at 1030000 ms. Elapsed is 30, `isTaskExpired` says false, and the new method gives 30. At 1060000 ms, elapsed is 60, `isTaskExpired` says true, and the new method gives 0. At 1090000 ms, the subtraction would give -30, but the clamp returns 0, so a finished cooldown never looks like the "never" value -1. For an id with no scene-map entry and cooldown -1, the default instance has no state set, so both methods report it ready: true and 0. With cooldown 60, the default instance is not completed, so `isTaskExpired` gives false and the new method gives -1.

The return type is long, because the elapsed expression is already a long from `toSeconds`. The new method goes at the end of the class together with the helpers. `isTaskExpired` keeps its signature, comments and result, so `canStartTask`, `anyTaskReady` and the panel keep working unchanged. The worked comment about 1060000 ms still describes `cooldownMet`, so I keep it.

A test should check that `secondsUntilExpired(...) == 0` matches `isTaskExpired(...)` for all four combinations of cooldown present or absent and state completed or not. It should also check the 30-second remainder above, the clamp to 0 past the cooldown, and -1 for the two cases that never expire.

@@ -73,9 +73,7 @@
     public static boolean isTaskExpired(int id, int cooldownSeconds, GameWorld world, Clock clock) {
         // An id with no entry reads the default instance, with no state set and not completed, so
         // it counts as expired only when there is no cooldown.
-        ItemPlacements.MapChange.InventoryEntry timer = (ItemPlacements.MapChange.InventoryEntry) world
-            .getSceneMap()
-            .get(id, ItemPlacements.MapChange.InventoryEntry.getDefaultInstance());
+        ItemPlacements.MapChange.InventoryEntry timer = lookupTimer(id, world);
         boolean isRunning = timer.getState()
             .getCompleted();
         boolean hasState = timer.getState()
@@ -83,9 +81,7 @@
         boolean hasCooldown = cooldownSeconds >= 0;
         // clock.now() is treated as milliseconds and cut to whole seconds. E.g. cooldown 60,
         // updated at 1000 s and now 1060000 ms gives 1060 - 1000 = 60, which meets the cooldown.
-        boolean cooldownMet = TimeUnit.MILLISECONDS
-            .toSeconds(clock.now())
-            - timer.getUpdatedAtSeconds() >= cooldownSeconds;
+        boolean cooldownMet = elapsedSeconds(timer, clock) >= cooldownSeconds;
 
         // With a cooldown the entry must be completed and old enough; without one it must never
         // have had a state set.
@@ -101,4 +97,34 @@
     public static boolean isEligibleWithTask(PlayerProfile self, ActiveMount target) {
         return isEligible(self) && target.getDefinition().getTask().hasCooldown();
     }
+
+    /**
+     * Returns the whole seconds left until isTaskExpired would report the id as expired: 0 when it
+     * already is, and -1 when waiting alone never expires it (no cooldown but a state is set, or a
+     * cooldown but the entry is not completed).
+     */
+    public static long secondsUntilExpired(int id, int cooldownSeconds, GameWorld world, Clock clock) {
+        ItemPlacements.MapChange.InventoryEntry timer = lookupTimer(id, world);
+        if (cooldownSeconds < 0) {
+            boolean hasState = timer.getState()
+                .getStateCase() != ItemCounts.InventoryCounter.StateCase.STATE_NOT_SET;
+            return hasState ? -1 : 0;
+        }
+        if (!timer.getState().getCompleted()) {
+            return -1;
+        }
+        return Math.max(0, cooldownSeconds - elapsedSeconds(timer, clock));
+    }
+
+    private static ItemPlacements.MapChange.InventoryEntry lookupTimer(int id, GameWorld world) {
+        return (ItemPlacements.MapChange.InventoryEntry) world
+            .getSceneMap()
+            .get(id, ItemPlacements.MapChange.InventoryEntry.getDefaultInstance());
+    }
+
+    private static long elapsedSeconds(ItemPlacements.MapChange.InventoryEntry timer, Clock clock) {
+        return TimeUnit.MILLISECONDS
+            .toSeconds(clock.now())
+            - timer.getUpdatedAtSeconds();
+    }
 }
